The parking helper can ask for an order's status only once per call. A screen that shows parking in progress has to build its own timer and its own stop logic to keep that status current. We want the helper to offer a way to follow an order's status: ask straight away, then again a chosen number of whole seconds after each answer, until the caller unsubscribes. Asks must never overlap, a failed ask should reach the caller and end the following, and an interval of zero or less should be refused. The existing calls must behave as they do today.

The status call in this helper builds a ParkAPI, calls getOrderStatus on it with the request and returns whatever Observable comes back. That is a single question with a single answer. An order's status is the one thing here that moves on while the user watches, because the car gets parked or fetched without anything happening on the phone. ParkingProcessFragment goes through getOrderStatus, so any screen of that kind that wants to stay current has to add the repetition itself.

I want the repetition to live beside the call it repeats. The new method, watchOrderStatus, takes the same request plus an interval in seconds and yields the same ParkStatusResultRespone items, only more than one of them. It goes through getOrderStatus instead of reaching into ParkAPI separately, so there is still one place that decides how a status is fetched. I leave getOrderStatus itself alone, since its current callers expect one ask.

The obvious tool is Observable.interval with a concatMap, but it ticks by the clock and does not care whether the last reply has arrived. On a slow network the ticks pile up, and interval does not slow down for its consumer, so I would need a drop policy as well. repeatWhen with a delay fits better: the next ask is scheduled only when the previous one has completed, so two asks can never be in flight within one subscription. The price is that the period is the interval plus the reply time, which is fine for a status display and kinder to the server.

Two details make the repeat dependable. I wrap the call in Observable.defer, so every round calls getOrderStatus again and gets a fresh ParkAPI and a fresh Observable. Without that, resubscribing to one Observable could replay an old answer if ParkAPI caches or starts its work early, and I would rather not depend on that. I also put take(1) on each ask, because completion is what drives the next round. If the Observable from ParkAPI stayed open after its value, the watch would otherwise stall after the first status.

With an interval of 5 and replies that each take one second, getOrderStatus today asks at second 0, delivers one status at second 1 and has nothing further to give. The watch asks at 0 and delivers at 1, asks at 6 and delivers at 7, asks at 12, and so on until the caller unsubscribes. With an interval of 0 the delay would vanish and the helper would send requests as fast as the replies came in, so that value, like any negative one, throws an IllegalArgumentException at the call, before anything is subscribed.

Failure needs a clear rule. repeatWhen reacts to completion only, so an error from any ask goes straight to the subscriber and the watch is over. I keep it that way: whether a dropped connection deserves another try is the screen's decision, and the caller can put its own retry on top. I do not try to detect a finished order either, since which statuses are final is not something this helper knows. A caller who does know can unsubscribe or use takeUntil.

Threads deserve a warning. delay works on the computation scheduler, so asks after the first start there and not on the thread that subscribed. If ParkAPI does not move its results to the main thread itself, the later statuses arrive elsewhere, so the method's comment tells callers that touch views to choose the thread with observeOn. It still has to be checked that ParkAPI can be constructed off the main thread. Because the watch has no natural end, a screen must also keep the subscription and release it when it closes.

Two existing comments stop being accurate. The header says every method hands back ParkAPI's Observable unchanged, and the comment on the city call speaks of a new ParkAPI per call, whereas the watch makes one per ask. Both need the exception spelled out. A test should pin down the refusal of 0 and -1, which needs no network. Against a controllable ParkAPI it should also check that a second ask waits for the first reply plus the interval, that an error ends the sequence, and that unsubscribing during the delay prevents the next ask.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for the parking feature's remote calls: each method takes a request object,
  * builds a fresh ParkAPI and hands back the Observable that ParkAPI returns for the matching call,
- * unchanged. No state is kept between calls, so callers may use the methods in any order; what the
+ * unchanged. The one exception is watchOrderStatus, which repeats the getOrderStatus call until the
+ * caller unsubscribes or an ask fails.
+ * No state is kept between calls, so callers may use the methods in any order; what the
  * request carries and when the call runs depend on ParkAPI and on how the caller subscribes.
  */
 package com.solrorix.android.epark.helper;
@@ -28,14 +30,17 @@
 import com.solrorix.android.http.ParkAPI;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ParkBussinessHelper {
 
     /**
      * A new ParkAPI is made on every call here and in each method below, so no client instance is
-     * shared between requests.
+     * shared between requests. watchOrderStatus goes further and makes a new one for every ask.
      */
     public static Observable<ArrayList<CityModel>> getAllCitys(ParkCityRequest request) {
         return new ParkAPI().getAllCitys(request);
@@ -59,6 +64,34 @@
      */
     public static Observable<ParkStatusResultRespone> getOrderStatus(FindOrderDetailRequest request){
         return new ParkAPI().getOrderStatus(request);
+    }
+
+    /**
+     * Follows an order's status: asks once on subscription and again intervalSeconds after each
+     * ask has been answered, so asks never overlap. It goes on until the caller unsubscribes; a
+     * failed ask is passed on as the error and ends it.
+     *
+     * Asks after the first start on the computation scheduler, so callers that touch views should
+     * pick their thread with observeOn.
+     *
+     * @param intervalSeconds pause between an answer and the next ask, at least 1
+     */
+    public static Observable<ParkStatusResultRespone> watchOrderStatus(final FindOrderDetailRequest request, final long intervalSeconds){
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        return Observable.defer(new Func0<Observable<ParkStatusResultRespone>>() {
+            @Override
+            public Observable<ParkStatusResultRespone> call() {
+                // The next ask waits for completion, so each ask is closed after its one status.
+                return getOrderStatus(request).take(1);
+            }
+        }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+            }
+        });
     }
 
     public static Observable<OrderModel> creatOrder(ParkCreateOrderRequest request){
